A server's score rests on a single reachability probe, so one slow packet, or the time spent resolving a host name, can push a good server down the ranking or make the order change between two runs. The latency behind the score should reflect several probes, so that a single odd measurement does not decide it, and it should no longer include name lookup. An address that does not answer the first probe must still score 800. Probing one server should keep to roughly the one second allowed now, because scoring runs over many servers.

The score that calculateScore produces is latency multiplied by load and by a slot factor, so any error in the latency carries straight through to the ranking. Today that latency comes from measurePing, which starts a clock, resolves the address with getByName, calls isReachable once with a limit of 1000 ms and returns the elapsed whole milliseconds. One sample is all there is. On a mobile link a single round trip can easily be several times the usual one, and nothing in these lines can tell a spike from a slow server.

The clock also starts before getByName, so when ipaddress holds a host name the lookup is counted as if it were network distance to the server. For a literal address that costs almost nothing, but for a name it penalises the server for the resolver's speed. Both effects have the same result: the number depends on the moment of measurement more than on the server. I want to resolve once, before timing anything, and then take several samples.

For combining the samples I consider the minimum, the mean and the middle value. The mean still lets one spike through in part. The minimum hides a server that is usually slow but was lucky once. The middle of three ignores one outlier on either side, which is exactly the weakness here, so middlePing sorts the samples and takes index (size - 1) / 2. With three samples that is the second; with two it is the lower one; with one it is that sample.

Time is the real constraint. ServerCalcBlock calls calculateScore for every server under the shared semaphore, which has 6 permits, so tripling the wait for each server would slow the whole ranking. Giving each probe its own 1000 ms would do that for slow addresses, and retrying a silent one would do it for dead ones. Instead the probes share one allowance: the first may use all of pingBudgetMs, and each later one gets only what remains. Fast servers therefore pay for three short round trips, while slow ones simply yield fewer samples.

Failure handling follows from that. A blank address still throws, and so does a first probe without an answer, and the catch around the latency in calculateScore turns either into a ping of 800.0 as it does now. A first probe lost to a dropped packet therefore still scores 800; retrying it would need time beyond the allowance. Once one answer is in hand, though, the server is known to be reachable, so a later probe that times out or throws must not discard that result. It is left out of the samples, which also means the list given to middlePing is never empty.

Take the factors in the existing example, a load of 0.5 and a slot factor of 0.25, and an address whose three round trips would be 180, 40 and 45 ms. At present only the first is measured, so the score is 180 * 0.5 * 0.25 = 22.5. With the middle value the latency is 45 and the score is 5.625, which matches how the server behaves most of the time.

For a slow server, suppose the first two answers take 450 and 470 ms. About 80 ms of the allowance remains, the third probe gets no answer in that time, and the samples are 450 and 470. The lower one, 450, is used, which is also what a single probe gives now. So the change matters most where answers are quick enough to be repeated, and falls back towards the present behaviour where they are not.

Tests should pin middlePing directly, since it needs no network: 180, 40, 45 gives 45; 470, 450 gives 450; a single value gives itself. That is why I make it internal rather than private. A blank address scoring 800 through calculateScore is worth a case as well. The signature of calculateScore stays as it is, so its callers need no change, and its KDoc should say where the ping now comes from.

@@ -70,6 +70,12 @@
      */
     private val mutex = Mutex()
     val semaphore = Semaphore(6)
+
+    /** The most probes one address gets when its ping is measured. */
+    private val pingProbes = 3
+
+    /** Milliseconds that all probes of one address share. */
+    private val pingBudgetMs = 1000
 
     /**
      * Replaced with the excludedProtocols of each server response that fetchFromUrl parses
@@ -471,7 +477,8 @@
     /**
      * Example: ping 120 ms, cpuUsage 50, allowedUsers 10, totalUsers 6 gives 4 free slots, so 120
      * * 0.5 * 0.25 = 15.0. Fewer than 1 free slot counts as 1. A cpuUsage of 0 (not reported) counts
-     * as 100, and an address that does not answer scores 800.
+     * as 100, and an address that does not answer scores 800. The ping is the middle value of up to
+     * pingProbes probes, so one slow answer does not decide the score.
      */
     suspend fun calculateScore(server: ServerModel): ServerModel {
         // Measured latency weighted by CPU load and by the number of free user slots
@@ -488,7 +495,7 @@
         }
 
         val latency = try {
-            withContext(Dispatchers.IO) { measurePing(server.ipaddress) }.toLong().toDouble()
+            withContext(Dispatchers.IO) { middlePing(measurePings(server.ipaddress)) }.toDouble()
         } catch (_: Exception) {
             return server.copy(ping = 800.0)
         }
@@ -655,12 +662,37 @@
     private fun selectServers(free: Boolean, servers: List<ServerModel>) =
         if (free) servers.filter { it.type == "free" } else servers
 
-    /** Milliseconds until the address answers; throws when it does not within a second. */
-    private fun measurePing(ip: String): Long {
+    /** The middle of the sorted samples; for an even count, the lower of the two middle ones. */
+    internal fun middlePing(samples: List<Long>): Long = samples.sorted()[(samples.size - 1) / 2]
+
+    /**
+     * The milliseconds of each answered probe, at least one. Throws when the first probe gets no
+     * answer within pingBudgetMs. Later probes use only what is left of that time, and those
+     * without an answer are left out.
+     */
+    private fun measurePings(ip: String): List<Long> {
+        if (ip.isBlank()) throw IOException(ip)
+        // getByName may resolve a host name. It runs before the clock starts, so no sample
+        // contains the lookup.
+        val address = InetAddress.getByName(ip)
+        val begin = System.nanoTime()
+        val samples = ArrayList<Long>()
+        samples.add(probeOnce(address, pingBudgetMs) ?: throw IOException(ip))
+        repeat(pingProbes - 1) {
+            val left = pingBudgetMs - ((System.nanoTime() - begin) / 1_000_000).toInt()
+            if (left > 0) {
+                try {
+                    probeOnce(address, left)?.let { ms -> samples.add(ms) }
+                } catch (_: Exception) {}
+            }
+        }
+        return samples
+    }
+
+    /** Milliseconds until the address answers, or null when it does not within timeoutMs. */
+    private fun probeOnce(address: InetAddress, timeoutMs: Int): Long? {
         val start = System.nanoTime()
-        // getByName may resolve a host name before the probe, and that lookup time is counted.
-        // isReachable waits up to 1000 ms.
-        if (ip.isBlank() || !InetAddress.getByName(ip).isReachable(1000)) throw IOException(ip)
+        if (!address.isReachable(timeoutMs)) return null
         // Nanoseconds to whole milliseconds, for example 45,600,000 ns gives 45.
         return (System.nanoTime() - start) / 1_000_000
     }
